The listing and sorting helpers for timestamp-named media files crash the moment a directory holds something not named by the scheme. One `readme.txt`, a `temp` folder or a half-written file without an extension is enough. The comparator throws while sorting, and the whole list is lost, so the upload list and the picker fail to open.

The sorts should always finish. Files and folders whose names cannot be read should come after all timestamped ones, in either direction, in the order they were found. Timestamped entries must keep their order, and the ordering must be right for any pair of numbers. The helpers that parse a single name should still throw as they do today.

Six places in this class sort files by a number parsed from the name: `listFilesOrdered`, `listDirectoriesExcluding`, `sortByLeadingTimestamp`, `sortByNameTimestamp`, `listFilesByFileTimestamp` and `sortByFileTimestamp`. Each builds its own anonymous `Comparator<File>`. Each subtracts two parsed timestamps and returns the sign of the difference. The parsing happens inside `compare`, through `parseLeadingTimestamp`, `fileTimestamp` or `fileTimestampOf`. None of those catches anything.

That is the weakness. `parseLeadingTimestamp` calls `Long.parseLong` on either the part before the first underscore or the whole name. `nameTimestamp` and `nameTimestampOf` cut at the underscore or the first dot. A name with neither makes `indexOf` return -1, and `substring(0, -1)` throws. So `note.txt` gives a NumberFormatException from `parseLong("note")`. A file called `partial` gives a StringIndexOutOfBoundsException. A directory called `temp` fails in `parseLeadingTimestamp`. The exception leaves `Collections.sort`, and the caller gets no list at all. The upload list page probably lists its directory with `listDirectoriesExcluding`, and the media picker lists external folders with `listFiles` and `listDirectories`. One stray entry there breaks the screen.

I want a single comparator factory that every sort goes through. It takes a way to read the timestamp and a direction. It reads both keys through a wrapper that returns null when the reader throws NumberFormatException or IndexOutOfBoundsException. StringIndexOutOfBoundsException is a subclass of the latter, so both parse failures are covered. If both keys are null, the files compare equal. If only one is null, that file sorts after the other. Otherwise the two longs are compared.

Putting unreadable names last in both directions is deliberate. The alternative, mapping them to some sentinel such as 0 or `Long.MIN_VALUE`, would put them last in descending lists and first in ascending ones. That is an arbitrary split, and it would mix them with files that genuinely carry that number.

Dropping them from the result is another option, but it changes what the listing functions return. `listFilesOrdered` already deletes empty files as it lists, and I do not want more silent disappearance. Callers that care can still filter. Keeping them visible at the end is the least surprising behaviour.

Because `Collections.sort` is stable and unreadable names compare equal to each other, they keep the order they came in. For listings that is the order `File.listFiles` returned. For the in-place sorts it is the caller's order.

The comparator stays a valid total preorder. Readable keys compare as longs, every readable key is below every unreadable one, and unreadable keys are mutually equal. That matters because TimSort can complain about inconsistent comparators.

To pass the parsing method in without lambdas, I add a small private interface with one `read(File)` method. Three private constants implement it by delegating to `parseLeadingTimestamp`, `fileTimestamp` and `fileTimestampOf`. This matches the anonymous-class style the file already uses everywhere.

Keeping three readers preserves exactly which parser each sort uses today. `listDirectoriesExcluding` and `sortByLeadingTimestamp` keep the leading-timestamp rule, which accepts a bare number with no dot. `listFilesOrdered` and `sortByNameTimestamp` keep `fileTimestamp`. `listFilesByFileTimestamp` and `sortByFileTimestamp` keep `fileTimestampOf`. I could merge `nameTimestamp` and `nameTimestampOf`, since their bodies are identical, but both are public and callers use `nameTimestamp` directly, so they stay.

While replacing the comparators, I compare the longs directly instead of taking the sign of their difference. The subtraction already avoids the int-cast wrap the old comment warned about, but it can still overflow as a long. `parseLeadingTimestamp` accepts a leading minus sign, so a folder `-1` against one named 9223372036854775807 gives a difference that wraps to `Long.MIN_VALUE`. The descending comparator then returns 1, putting the larger number after -1. With a direct `a > b` comparison that pair orders correctly. For real millisecond timestamps both forms agree, so existing orderings do not move.

Direction has to stay exactly as it is. `listFilesOrdered` passes its `asc` flag straight through: true means oldest first. `listDirectoriesExcluding`, `sortByLeadingTimestamp` and `sortByNameTimestamp` are newest first, so they pass false. `listFilesByFileTimestamp` is oldest first and passes true.

`sortByFileTimestamp` has a misleadingly named parameter: `orderByDesc` true currently yields ascending order. A caller in the media loader passes false and gets newest first. So the flag is passed unchanged as the ascending argument. I keep its explanatory comment, including the 5-and-9 example, now attached to the one-line call.

Two examples. Take a directory holding `1700000000000_a`, `temp` and `1600000000000`, sorted by `listDirectories`. Today the first comparison that touches `temp` calls `Long.parseLong("temp")` and the method throws. Afterwards it returns `1700000000000_a`, `1600000000000`, `temp`.

For `sortByFileTimestamp` with false on `5_x.png`, `readme` and `9.png`, the present code hits `substring(0, -1)` on `readme` and throws. The new code yields `9.png`, `5_x.png`, `readme`. With true it yields `5_x.png`, `9.png`, `readme`; the unreadable name is still last.

Several things stay as they are. The single-name helpers `parseLeadingTimestamp`, `fileTimestamp`, `nameTimestamp`, `fileTimestampOf` and `nameTimestampOf` keep throwing. Elsewhere the program calls them directly on one file, for a GIF export time, a thumbnail end time and a preview start, and presumably relies on the name being valid there. Filtering, the deletion of empty files in `listFilesOrdered`, and the return of the same list object from the in-place sorts are untouched.

Parsing still happens on each comparison, as before. That cost was already there, and reducing it is not this task. The class header and the `listDirectoriesExcluding` javadoc claim or imply that a bad name makes the sort throw, so they are rewritten to describe the new placement, as is the overflow comment in `listFilesOrdered`.

A test should pin down several cases. Mixed readable and unreadable names should end up in both directions for each of the six entry points. Several unreadable names should keep their input order. Equal timestamps should keep input order. The `-1` versus `Long.MAX_VALUE` pair should order correctly. And `sortByFileTimestamp` should still put 9 before 5 when given false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files whose names begin with a millisecond timestamp: they list a directory's
  * regular files or subdirectories, sort them by the number parsed from the name, and read a width
- * and height encoded as timestamp_WIDTHxHEIGHT.ext. Every sort parses names with Long.parseLong
- * inside its comparator, so one name that does not start with digits makes the sort throw.
+ * and height encoded as timestamp_WIDTHxHEIGHT.ext. Every sort places files whose names cannot be
+ * parsed after all timestamped ones, in either direction and in their input order, instead of
+ * throwing; the single-name parsers still throw for such names.
  * listFilesOrdered, and listFiles through it, delete zero-length files while listing.
  */
 package app.mediacache;
@@ -23,6 +24,32 @@
      * result changes it for all later callers.
      */
     public static final int[] defaultSize = {0,0};
+
+    /**
+     * Reads the sort key from a file; the sorts below go through these so that a name the reader
+     * rejects is ordered instead of aborting the whole sort.
+     */
+    private interface TimestampReader {
+        long read(File file);
+    }
+
+    private static final TimestampReader LEADING_TIMESTAMP = new TimestampReader() {
+        public long read(File file) {
+            return parseLeadingTimestamp(file);
+        }
+    };
+
+    private static final TimestampReader FILE_TIMESTAMP = new TimestampReader() {
+        public long read(File file) {
+            return fileTimestamp(file);
+        }
+    };
+
+    private static final TimestampReader FILE_TIMESTAMP_OF = new TimestampReader() {
+        public long read(File file) {
+            return fileTimestampOf(file);
+        }
+    };
 
 
     /**
@@ -93,6 +120,48 @@
             tail = fileName.indexOf(".");
         }
         return  Long.parseLong(fileName.substring(0, tail));
+    }
+
+    /**
+     * Runs the reader and returns null instead of throwing when the name has no leading number or
+     * lacks the separator the reader cuts at.
+     */
+    private static Long readTimestampOrNull(TimestampReader reader, File file) {
+        try {
+            return reader.read(file);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by the reader's timestamp, oldest first when ascending is true and newest first
+     * otherwise. Files whose names the reader rejects sort after every readable one in both
+     * directions and compare equal among themselves, so the stable sort keeps their input order.
+     * Timestamps are compared directly rather than subtracted, so no pair of values can overflow.
+     */
+    private static Comparator<File> timestampComparator(final TimestampReader reader, final boolean ascending) {
+        return new Comparator<File>() {
+            public int compare(File arg0, File arg1) {
+                Long t0 = readTimestampOrNull(reader, arg0);
+                Long t1 = readTimestampOrNull(reader, arg1);
+                if (t0 == null || t1 == null) {
+                    //无法解析的文件名排在最后
+                    if (t0 == null && t1 == null) {
+                        return 0;
+                    }
+                    return t0 == null ? 1 : -1;
+                }
+                long a = t0;
+                long b = t1;
+                if (ascending) {
+                    return a > b ? 1 : a == b ? 0 : -1;
+                }
+                return a > b ? -1 : a == b ? 0 : 1;
+            }
+        };
     }
 
     /**
@@ -148,19 +217,9 @@
                 }
             }
         }
-        // The comparators return the sign of the long difference instead of casting it to int,
-        // which would wrap for gaps over about 24 days.
-        Collections.sort(filterFiles, asc ? new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                long diff =  fileTimestamp(arg0) - fileTimestamp(arg1);
-                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-            }
-        } : new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                long diff = fileTimestamp(arg0) - fileTimestamp(arg1);
-                return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-            }
-        });
+        // Names that fileTimestamp cannot read, such as a stray note.txt, go after all
+        // timestamped files in either order instead of making the sort throw.
+        Collections.sort(filterFiles, timestampComparator(FILE_TIMESTAMP, asc));
         return filterFiles;
     }
 
@@ -170,8 +229,8 @@
 
     /**
      * A null or empty excludingSubstr keeps every subdirectory; otherwise names containing it are
-     * dropped. Results are sorted newest first by parseLeadingTimestamp, so each kept directory
-     * name must be a number, optionally followed by an underscore and more text.
+     * dropped. Results are sorted newest first by parseLeadingTimestamp; a kept directory whose
+     * name is not a number, optionally followed by an underscore and more text, is placed last.
      */
     public static List<File> listDirectoriesExcluding(File root, String excludingSubstr) {
         File[] files = root.listFiles();
@@ -193,35 +252,21 @@
             }
         }
 
-        Collections.sort(filterFiles, new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                long diff =  parseLeadingTimestamp(arg0) - parseLeadingTimestamp(arg1);
-                return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-            }
-        });
+        Collections.sort(filterFiles, timestampComparator(LEADING_TIMESTAMP, false));
         return filterFiles;
     }
 
     // 按开头时间戳降序
     public static List<File> sortByLeadingTimestamp(List<File> files) {
-        // Sorts the given list in place, newest first, and returns that same list.
-        Collections.sort(files, new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                long diff = parseLeadingTimestamp(arg0) - parseLeadingTimestamp(arg1);
-                return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-            }
-        });
+        // Sorts the given list in place, newest first with unreadable names last, and returns
+        // that same list.
+        Collections.sort(files, timestampComparator(LEADING_TIMESTAMP, false));
         return files;
     }
 
     // 按文件名时间戳降序
     public static List<File> sortByNameTimestamp(List<File> files) {
-        Collections.sort(files, new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                long diff = fileTimestamp(arg0) - fileTimestamp(arg1);
-                return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-            }
-        });
+        Collections.sort(files, timestampComparator(FILE_TIMESTAMP, false));
         return files;
     }
 
@@ -240,12 +285,7 @@
             }
         }
 
-        Collections.sort(filterFiles, new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                long diff =  fileTimestampOf(arg0) - fileTimestampOf(arg1);
-                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-            }
-        });
+        Collections.sort(filterFiles, timestampComparator(FILE_TIMESTAMP_OF, true));
         return filterFiles;
     }
 
@@ -261,20 +301,10 @@
 
     //按文件名时间戳排序
     public static List<File> sortByFileTimestamp(List<File> files, final boolean orderByDesc) {
-        // Sorts in place: with orderByDesc true a larger timestamp returns 1 and goes later, so
-        // the oldest comes first; with false, timestamps 5 and 9 give diff -4, return 1, and 9 is
-        // placed first.
-        Collections.sort(files, new Comparator<File>() {
-            public int compare(File arg0, File arg1) {
-                final long diff =  fileTimestampOf(arg0) - fileTimestampOf(arg1);
-                if (orderByDesc) {
-                    //升序:早期的排在前面
-                    return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-                }
-                //降序:最新的排在前面
-                return diff > 0 ? -1 : diff == 0 ? 0 : 1;
-            }
-        });
+        // Sorts in place: with orderByDesc true a larger timestamp goes later, so the oldest
+        // comes first (升序:早期的排在前面); with false, of timestamps 5 and 9 the 9 is placed
+        // first (降序:最新的排在前面). Either way names fileTimestampOf cannot read go last.
+        Collections.sort(files, timestampComparator(FILE_TIMESTAMP_OF, orderByDesc));
         return files;
     }
 
